Tabs in GameFont text are unreliable. A tab after text wider than its column jumps backwards and draws over that text. Columns ignore the text scale, rotated and centred text drops tabs entirely, and measureWidth counts a tab as a space, so wrapping and centring disagree with what appears. A tab should always move forward to the next column, columns should scale with the text, and every draw method, measurement and wrapping should agree on them. Screens should be able to set the spacing per font through a public `tabWidth`, 50 by default. Text without tabs should look and measure as it does now.

The tab rule lives inside each drawing loop. In drawTintedScaled, drawTransformed and drawWithHighlights a tab sets dx to `++tabCount * 50`. That is an absolute assignment, and nothing compares it with where the text has already got to. It works only while every cell is narrower than its column. Once a cell is wider, the assignment moves dx back and the next glyph lands on top of earlier ones.

Take a font whose glyphs all advance by 30 and whose spaceWidth is 15, and draw "AB\tC" at scale 1. A sits at 0 and B at 30, so dx is 60 when the tab arrives. The tab sets dx to 50, and C is drawn at 50, inside B's cell. With the rule I want, the tab goes to the first column beyond 60, which is 100, and C starts there with a clear gap.

The second fault is scale. Advances are multiplied by the horizontal scale, but the 50 is not. At scale 2 even "A\tC" overlaps: A takes up 0 to 60 and C is placed at 50. A layout that lines up at scale 1 falls apart when the same text is enlarged, and leaves oversized gaps when it is shrunk. Columns need to be part of the unscaled layout and then scale along with everything else.

The third fault is drawRotatedCore, where a tab marker matches neither branch and adds nothing. "AB\tC" comes out as if the tab were not there, with C at distance 60. That also affects centred text, because drawCentered goes through drawRotated, which calls drawRotatedCore. It halves a measured width that does include room for the tab, so the drawn text sits off its centre.

Measurement makes a fourth, different choice. measureWidth looks the tab character up in sprites and, finding no glyph, adds spaceWidth. For "AB\tC" it returns 105, while the upright drawers finish at 80 and the rotated one at 90. Under the new rule all of them finish at 130 and measureWidth returns 130. TextLine centres its lines from measureWidth and gets its lines from wrapText, so this disagreement reaches the places where text boxes are laid out.

Patching the 50 in three loops and adding a branch to the fourth would fix the symptom, but it would leave four copies of a rule that has already drifted apart. I prefer a single private pass, layoutOffsets, which takes the sprites and the horizontal scale and returns one offset per character. Each drawer then skips nulls and tab markers and draws the rest at the offset it is given. The drawers keep what really differs between them: tint, pivot rotation, movement along a direction, and highlight ranges.

For the rule itself I take the next multiple of the column width strictly beyond the current position, rather than the nth column for the nth tab. For text whose cells fit, the two give the same result: the first tab is reached somewhere from 0 up to just below 50 and goes to 50, the second from 50 up to just below 100 and goes to 100, and two leading tabs still reach 100. They part ways when a cell overruns its column, which is the broken case, and when a cell ends exactly on a column. In that last case the tab now moves one column further, so two cells never touch.

layoutOffsets has to keep its position unscaled and multiply only when it stores an offset. If the running position were scaled, finding the column would mean dividing by a scaled width, and rounding could leave a position that is already on a column looking slightly short of it. The next tab would then go nowhere. Unscaled, a position set by a tab is an exact multiple and divides cleanly. The cost is that scaled text sums first and multiplies afterwards, which can differ from today in the last bits of a float. At scale 1 the sums are identical.

measureWidth needs more care. Its `length += f.advance` truncates to int at every step, and callers centre and wrap by that result. Making it exact would shift text that has no tabs, which nobody wants as a side effect here, so I keep that arithmetic. But the truncated length cannot choose the column. Three advances of 16.7 truncate to 48 while the drawn position is about 50.1, so one would pick column 50 and the other 100. I therefore carry an exact position beside the truncated one, use it to find the column, and set the length from it at each tab.

I test for the tab character directly in measureWidth instead of calling getSprites, because measuring has no use for an array of sprites. A trailing tab counts as room up to its column, in the same way that a trailing space already counts as spaceWidth. The result remains unscaled, and since columns now scale too, multiplying the measured width by the scale is right for text with tabs, which is what drawCentered and the wrapping code do.

The spacing should belong to the font, because 50 pixels is wide for a small face and tight for a large one. There is a precedent in spaceWidth, a public field that ScreenAbilities sets directly on its title font. A public tabWidth beside it, starting at 50, follows that habit. A width of zero or less would make the division meaningless, so in that case a tab simply takes no room and the position stays where it is.

drawWithHighlights must keep its treatment of ranges. A missing glyph that ends a range still moves on to the next group, and a tab still takes part in matching although it draws nothing. Only the source of the horizontal position changes there. In drawTransformed the offset feeds the same rotation about the pivot. In drawRotatedCore it becomes the distance along the text direction, so columns turn with the line.

wrapText needs no new logic. It measures each candidate from the start of the current piece, and a piece drawn by itself also starts at zero, so the columns agree. Its break points will change for lines that contain tabs, since those now measure up to their columns. That is the intended outcome, and I want the comment there to say where the columns count from.

Tests should pin a few things, with a font whose sprites have known advances. "A\tB" still puts B at 50 at scale 1. "AB\tC" puts C at 100, and at scale 2 puts it at 200 with a measured width of 130. The three advances of 16.7 followed by a tab measure 100. A tab-free string with fractional advances measures exactly as now. A tabWidth of 80 moves the first column to 80, and a tabWidth of 0 leaves the following glyph directly after the previous one.

@@ -3,9 +3,10 @@
  * glyph out of the image and stores it under its character, with a horizontal advance and a
  * vertical offset. Text is drawn glyph by glyph through getSprites, which maps each character to
  * its sprite, to null when there is no glyph, or to the tab marker. Nulls advance by spaceWidth
- * and tabs jump to fixed columns. The draw variants differ in tint, scale, rotation and highlight
+ * and tabs move on to the next multiple of tabWidth; layoutOffsets works this out for every draw
+ * variant. The variants differ in tint, scale, rotation and highlight
  * ranges, and each one that draws reports the text to the gameplay recorder first. measureWidth
- * and wrapText use the same advances to size and break text.
+ * and wrapText use the same advances and tab columns to size and break text.
  */
 package com.taltavik.gamemanager;
 
@@ -33,6 +34,11 @@
      * Gap used for any character with no glyph, whether in drawing or in measureWidth.
      */
     public int spaceWidth;
+    /**
+     * Distance between tab columns at scale 1. Each tab moves on to the next multiple of it; with
+     * a value of zero or less a tab takes no room.
+     */
+    public int tabWidth = 50;
     /**
      * Height of the "B" glyph, used as the line height for every line.
      */
@@ -185,7 +191,8 @@
                         next = line.length() - 1;
                     }
                     // Width is measured from the start of the current piece and scaled, then
-                    // compared with the pixel limit.
+                    // compared with the pixel limit. Tab columns count from the start of the
+                    // piece, as they do when the piece is drawn.
                     int pixelLength = (int) (font.measureWidth(line.substring(from, next)) * scaling);
                     if (pixelLength > width) {
                         break;
@@ -265,27 +272,17 @@
     public void drawTintedScaled(String text, PolygonSpriteBatch pbatch, float x, float y, int a, int r, int g, int b, float xScale, float yScale) {
         // The text is recorded before drawing, with the horizontal scale and space width.
         RIGamePlayRecorder.recordText(text, x, y, xScale, spaceWidth);
-        float dx = 0;
-        int tabCount = 0;
-        // Characters with no glyph come back as null and tabs as the TAB marker; each is handled
-        // below.
+        // Characters with no glyph come back as null and tabs as the TAB marker; neither is drawn,
+        // they only move the glyphs after them.
         FontSprite[] subImages = getSprites(text);
+        float[] offsets = layoutOffsets(subImages, xScale);
 
         for (int i = 0; i < subImages.length; i++) {
 
-            if (subImages[i] == null) {
-                dx += spaceWidth * xScale;
-            } else if (subImages[i] == FontSprite.TAB) {
-                // Tabs set an absolute, unscaled column instead of advancing. Example: the second
-                // tab puts the next glyph at dx 100.
-                dx = ++tabCount * 50;
-            } else {
-                //draw the character
-                Bitmap.drawImage(pbatch, subImages[i].bitmap, x + dx, y + (subImages[i].offsetY * yScale) - (baseline * yScale), -1f, -1f, -1f, -1f, a, r, g, b, 0, 0, 0, xScale, yScale);
-
-                // Advance is scaled horizontally; the vertical offset above uses yScale, so each
+            if (subImages[i] != null && subImages[i] != FontSprite.TAB) {
+                // Offsets are scaled horizontally; the vertical offset uses yScale, so each
                 // glyph's baseline matches "B".
-                dx += subImages[i].advance * xScale;
+                Bitmap.drawImage(pbatch, subImages[i].bitmap, x + offsets[i], y + (subImages[i].offsetY * yScale) - (baseline * yScale), -1f, -1f, -1f, -1f, a, r, g, b, 0, 0, 0, xScale, yScale);
             }
         }
     }
@@ -297,20 +294,15 @@
     public void drawTransformed(String text, PolygonSpriteBatch pbatch, float x, float y, int a, int r, int g, int b, float scale, float ax, float ay, float direction) {
         RIGamePlayRecorder.recordText(text, x, y, scale, spaceWidth);
         float rot = -direction;
-        float dx = 0;
-        int tabCount = 0;
         // Pivot of the rotation in screen coordinates.
         float ox = ax + x;
         float oy = ay + y;
 
         FontSprite[] subImages = getSprites(text);
+        float[] offsets = layoutOffsets(subImages, scale);
         for (int i = 0; i < subImages.length; i++) {
-            if (subImages[i] == null) {
-                dx += spaceWidth * scale;
-            } else if (subImages[i] == FontSprite.TAB) {
-                dx = ++tabCount * 50;
-            } else {
-                float xx = x + dx;
+            if (subImages[i] != null && subImages[i] != FontSprite.TAB) {
+                float xx = x + offsets[i];
                 float yy = y + (subImages[i].offsetY * scale) - (baseline * scale);
 
                 // Position relative to the pivot, which the standard 2D rotation below turns by
@@ -326,31 +318,27 @@
 
                 // Rotated positions are truncated to int before drawing.
                 Bitmap.drawImage(pbatch, subImages[i].bitmap, (int) xx, (int) yy, -1f, -1f, -1f, -1f, a, r, g, b, ax, ay, -rot, scale, scale);
-
-                dx += subImages[i].advance * scale;
             }
         }
     }
 
     /**
      * Unlike the other drawers, this places each glyph along the text direction without its
-     * vertical offset. Tab markers are skipped and do not advance.
+     * vertical offset. Tab columns are counted along that direction too.
      */
     public void drawRotatedCore(String text, PolygonSpriteBatch pbatch, float x, float y, int a, int r, int g, int b, float xScale, float yScale, float ax, float ay, float angleDeg) {
         RIGamePlayRecorder.recordText(text, x, y, xScale, spaceWidth);
         float rot = -angleDeg;
         FontSprite[] subImages = getSprites(text);
-        float dx = 0;
+        // Only the horizontal scale sets the distance between glyphs.
+        float[] offsets = layoutOffsets(subImages, xScale);
         // dx is the distance along the text direction; the position is (x + dx·cos(rot), y −
         // dx·sin(rot)).
-        for (FontSprite subImage : subImages) {
-            if (subImage == null) {
-                dx += spaceWidth * xScale;
-            } else if (subImage != FontSprite.TAB) {
+        for (int i = 0; i < subImages.length; i++) {
+            if (subImages[i] != null && subImages[i] != FontSprite.TAB) {
+                float dx = offsets[i];
                 // Each glyph advances along the text's direction.
-                Bitmap.drawImage(pbatch, subImage.bitmap, x + dx * Utility.cosDegrees(rot), y - dx * Utility.sinDegrees(rot), -1f, -1f, -1f, -1f, a, r, g, b, ax, ay, -rot, xScale, yScale);
-                // Only the horizontal scale sets the distance between glyphs.
-                dx += subImage.advance * xScale;
+                Bitmap.drawImage(pbatch, subImages[i].bitmap, x + dx * Utility.cosDegrees(rot), y - dx * Utility.sinDegrees(rot), -1f, -1f, -1f, -1f, a, r, g, b, ax, ay, -rot, xScale, yScale);
             }
         }
     }
@@ -363,15 +351,13 @@
     public void drawWithHighlights(String text, PolygonSpriteBatch pbatch, float x, float y, int[] ranges, float xScale, float yScale) {
         RIGamePlayRecorder.recordText(text, x, y, xScale, spaceWidth);
 
-        float dx = 0;
-        int tabCount = 0;
         // Offset of the current group in ranges; it only moves forward.
         int index = 0;
         int a = 255, r = 255, g = 255, b = 255;
         FontSprite[] subImages = getSprites(text);
+        float[] offsets = layoutOffsets(subImages, xScale);
         for (int i = 0; i < subImages.length; i++) {
             if (subImages[i] == null) {
-                dx += spaceWidth * xScale;
                 // A space ending a range still moves on to the next group, though it draws
                 // nothing.
                 if (ranges.length > index + 6 && i == ranges[index + 1]) {
@@ -394,14 +380,11 @@
                     // Characters outside the current range are drawn opaque white.
                     a = r = g = b = 255;
                 }
-                // Tabs take part in range matching above but only move to the next 50-pixel
-                // column.
-                if (subImages[i] == FontSprite.TAB) {
-                    dx = ++tabCount * 50;
-                } else {
+                // Tabs take part in range matching above but draw nothing; the room they take is
+                // already in the offsets.
+                if (subImages[i] != FontSprite.TAB) {
                     //draw the character
-                    Bitmap.drawImage(pbatch, subImages[i].bitmap, x + dx, y + (subImages[i].offsetY * yScale) - (baseline * yScale), -1f, -1f, -1f, -1f, a, r, g, b, 0, 0, 0, xScale, yScale);
-                    dx += subImages[i].advance * xScale;
+                    Bitmap.drawImage(pbatch, subImages[i].bitmap, x + offsets[i], y + (subImages[i].offsetY * yScale) - (baseline * yScale), -1f, -1f, -1f, -1f, a, r, g, b, 0, 0, 0, xScale, yScale);
                 }
             }
         }
@@ -448,21 +431,60 @@
     }
 
     /**
-     * Unscaled width: advances plus spaceWidth for each character with no glyph, tabs included.
+     * Unscaled width: advances plus spaceWidth for each character with no glyph. A tab extends the
+     * width to the same column the draw methods move to.
      */
     public int measureWidth(final String text) {
         int length = 0;
+        // Untruncated position, kept so that tabs pick the same column as in layoutOffsets.
+        float pen = 0;
         for (int i = 0; i < text.length(); i++) {
-            FontSprite f = (FontSprite) sprites.get(String.valueOf(text.charAt(i)));
-            if (f == null) {
-                length += spaceWidth;
+            char c = text.charAt(i);
+            if (c == '\t') {
+                pen = nextTabStop(pen);
+                length = (int) pen;
                 continue;
             }
+            FontSprite f = (FontSprite) sprites.get(String.valueOf(c));
+            float advance = f == null ? spaceWidth : f.advance;
+            pen += advance;
             // Compound assignment truncates the running sum to int at each step. Example: two
             // advances of 20.5 give 20, then 40.
-            length += f.advance;
+            length += advance;
         }
         return length;
     }
 
+    /**
+     * Returns the horizontal distance from the start of the text to each entry of glyphs, scaled
+     * by xScale. Entries with no glyph and tabs get an offset too, so indices match the text.
+     */
+    private float[] layoutOffsets(FontSprite[] glyphs, float xScale) {
+        float[] offsets = new float[glyphs.length];
+        // The position is summed unscaled, so that tab columns are exact multiples of tabWidth.
+        float pen = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            offsets[i] = pen * xScale;
+            if (glyphs[i] == null) {
+                pen += spaceWidth;
+            } else if (glyphs[i] == FontSprite.TAB) {
+                pen = nextTabStop(pen);
+            } else {
+                pen += glyphs[i].advance;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * First tab column beyond an unscaled position. Example: with a tabWidth of 50, positions 0
+     * and 49 give 50, and 50 gives 100.
+     */
+    private float nextTabStop(float pen) {
+        if (tabWidth <= 0) {
+            return pen;
+        }
+        return ((int) (pen / tabWidth) + 1) * tabWidth;
+    }
+
 }
